The address search list reports clicks only as six separate streams, one per kind: map point, user location, history, suggestion, found address and saved place. A screen that treats any pick the same way has to subscribe six times, and it cannot easily act on only the first pick or see the order of picks across kinds. Let a screen observe every click through one stream that says which kind of click it was and carries the clicked value where there is one. The separate streams must keep working as they do now, and creating the adapter must not change.

The adapter gives each kind of click its own observable. Saved places come straight from savedPlaceDelegate.clicks, and found addresses are unwrapped with a cast to GeoObjectItem. Each of these is handy alone, but nothing relates them to each other. The element types differ as well: two streams are Observable<Void>, and the others carry a history item, a suggestion, a geo object or a saved place.

That hurts when the screen cares that something was picked, whatever it was. To accept only the first pick and then close, take(1) on each stream does not help, because each counts its own clicks. If the user taps a history row and then quickly a saved place, historyItemClicks emits one item and savedPlaceClicks emits another, and both handlers run. The screen would need a flag shared between six subscriptions.

The adapter is the right place to join them, since it already turns delegate output into typed streams. Merging the raw values would give Observable<Any>, or something close to it, and the two Void streams would be indistinguishable. So each value needs a tag. A sealed class, AddressClick, fits: MapPoint and UserLocation are objects because they have nothing to carry, while History, Suggest, AddressResult and SavedPlace each hold their value. A when over it can be exhaustive, so the compiler can point at a kind the screen forgets.

The merged stream, allClicks, is built from the six public properties rather than from the delegates. Reading the delegates again would repeat the unwrapping of GeoObjectItem, and the two copies could drift apart. Mapping the existing properties means a suggestion or a found address arrives unwrapped exactly as it does on its own stream. With the same two taps, allClicks emits History with the history item and then SavedPlace with the saved place. A take(1) on it passes only the History value, and the second tap never reaches the handler.

Initialization order matters here. The comment above the delegates already warns that a stream placed above its delegate reads a null field. The same trap exists one level up, because allClicks reads the stream properties while the adapter is being constructed. It therefore goes directly after savedPlaceClicks, the last of them, and the warning grows to cover it. A getter would avoid the ordering rule, but it would build a new merge on every read and differ from the properties around it for little gain.

Errors need a decision. The suggestion stream documents that its cast throws ClassCastException if an emission is not a SearchSuggestCommonItem, and the GeoObjectItem cast can fail in the same way. On separate streams such a failure ends only that stream. Under merge, the first error ends the combined stream for every kind. I considered mergeDelayError, but it holds the error back until the other sources finish, and click sources probably never finish, so a programming mistake would go unseen. Failing at once is better, and the suggestion comment should state this wider effect.

Another edge is subscribing twice. Creating allClicks subscribes to nothing, but subscribing to it subscribes to all six sources. A screen that also listens to historyItemClicks would handle one history tap twice, so the comment advises choosing one or the other for a given click. Whether every delegate's stream tolerates two subscribers at once still has to be checked before anyone mixes them. The Void streams may well emit null, which is harmless because their mapping ignores the value and returns the object.

Existing callers are unaffected. SearchAddressView creates the adapter with just a context, and the constructor stays as it is. The six properties keep their names and types, and allClicks is purely an addition, so the screen can move to it whenever that suits. The description at the top should mention the merged stream too, since it explains how clicks leave the adapter.

A test should drive each source once and check that allClicks yields the matching kind with the very same payload instance, and that clicks from different sources arrive in the order they were made. The payload classes have no equals of their own, so assertions should compare the held item rather than the wrapper. One more case should push a wrong item type through the suggestion source and confirm that ClassCastException reaches the merged subscriber.

@@ -2,7 +2,8 @@
  * Builds the address search list from seven delegates and turns their clicks into typed streams
  * for the screen to subscribe to. The delegates are created first, the click observables are then
  * read from them, and the init block registers all of them with the delegates manager. The header
- * and space delegates are created inline and expose no streams.
+ * and space delegates are created inline and expose no streams. The typed streams are also merged
+ * into allClicks, for a screen that handles every kind of click in one place.
  */
 package ru.yandex.yandexbus.inhouse.route.searchaddress.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * Property initializers run top to bottom, so these delegates must stay above the observables
-     * that read from them. A stream moved above its delegate would read a null field.
+     * that read from them. A stream moved above its delegate would read a null field. For the same
+     * reason allClicks must stay below every stream it merges.
      */
     private val locationPickDelegate = LocationPickDelegate(context)
     private val savedPlaceDelegate = SavedPlaceItemDelegate(context, false)
@@ -44,7 +46,8 @@
 
     /**
      * The delegate's items stream is typed as the common item. The cast assumes each emission is a
-     * SearchSuggestCommonItem and throws ClassCastException otherwise.
+     * SearchSuggestCommonItem and throws ClassCastException otherwise. Such an error also ends
+     * allClicks, for every kind of click.
      */
     val suggestClicks: Observable<SuggestResult> = suggestDelegate
             .items
@@ -61,6 +64,20 @@
     val savedPlaceClicks: Observable<SavedPlaceItem> = savedPlaceDelegate.clicks
 
     /**
+     * Every click from the six streams above, in the order the clicks happen, tagged with its kind.
+     * Subscribing here subscribes to all six, so a screen should handle a given click either here
+     * or through its separate stream, not both.
+     */
+    val allClicks: Observable<AddressClick> = Observable.merge<AddressClick>(
+            selectMapPointClicks.map { AddressClick.MapPoint },
+            userLocationClicks.map { AddressClick.UserLocation },
+            historyItemClicks.map { AddressClick.History(it) },
+            suggestClicks.map { AddressClick.Suggest(it) },
+            addressResultClicks.map { AddressClick.AddressResult(it) },
+            savedPlaceClicks.map { AddressClick.SavedPlace(it) }
+    )
+
+    /**
      * Registers all seven delegates; the two built inline here are held by no field.
      */
     init {
@@ -73,4 +90,29 @@
                 .addDelegate(savedPlaceDelegate)
                 .addDelegate(historyItemDelegate)
     }
+
+    /**
+     * One click on the address search list. The kinds that stand for a concrete place or suggestion
+     * carry it; the two location pick actions carry nothing.
+     */
+    sealed class AddressClick {
+
+        /** The user asks to pick a point on the map. */
+        object MapPoint : AddressClick()
+
+        /** The user asks to use their own location. */
+        object UserLocation : AddressClick()
+
+        /** A row from the address history. */
+        class History(val item: AddressHistoryItem) : AddressClick()
+
+        /** A search suggestion, unwrapped as in suggestClicks. */
+        class Suggest(val suggest: SuggestResult) : AddressClick()
+
+        /** A found address, unwrapped as in addressResultClicks. */
+        class AddressResult(val geoObject: GeoObject) : AddressClick()
+
+        /** A saved place. */
+        class SavedPlace(val item: SavedPlaceItem) : AddressClick()
+    }
 }
